Hiding the system UI on phone-sized screens always uses hide-navigation from API 14 on. With that flag the navigation bar comes back and the flag clears on the next touch, which suits video playback but not screens the user keeps touching, such as an image viewer. Callers need a way to hide while keeping the navigation bar, dimming it with low-profile, without changing today's default behaviour.

Today setVisible( View, boolean ) reaches setSystemUiVisibility through reflection. Showing passes 0. Hiding passes SYSTEM_UI_FLAG_HIDE_NAVIGATION when the SDK is ICE_CREAM_SANDWICH or later and isTabletSize reports false. In every other case it passes SYSTEM_UI_FLAG_LOW_PROFILE. The caller has no say in this. Hide-navigation lasts only until the next user interaction: the platform then shows the bar again and clears the flag. That is fine for a video that is mostly watched, but an image player that hides the decor view probably gets its bars back on the first swipe. It has no way to ask for the milder low-profile mode on a phone.

I want to expose the choice as an option and keep the present decision as the default. I am adding an overload setVisible( View v, boolean visible, boolean allowHideNavigation ). The existing two-argument method delegates with allowHideNavigation set to true, so the video and image activities that call setVisible today get exactly the same flags as before. The option sits in the same condition that already chooses between the two flags. When allowHideNavigation is false, the hide branch falls through to LOW_PROFILE. Showing still passes 0 whatever the option is, because the option only matters when hiding.

I considered two alternatives. One is a static setting that turns hide-navigation off for the whole process. That would leak between activities: the video player and the image player want different behaviour at the same time. The other is to let callers pass raw flags. That would weaken the meaning this class gives to visibility, which is that neither low-profile nor hide-navigation is set. A boolean keeps isVisible and the listener proxy correct without any change, because both still test the same two flags, and the overload only ever sets one of them.

Two examples on an API 16 phone that isTabletSize does not count as a tablet. setVisible( v, false ) passes HIDE_NAVIGATION before and after the change. setVisible( v, false, false ) passes LOW_PROFILE, so the navigation bar stays in place and only dims. On a tablet, or below API 14, both calls pass LOW_PROFILE, as the two-argument call does today. Below HONEYCOMB both calls still do nothing. setVisible( v, true, false ) passes 0, exactly like setVisible( v, true ). Reflection errors are still swallowed, because the empty catch block does not change.

The comment above the branch has to say that hide-navigation applies only when it is allowed. The class header should note that hiding can be limited to low-profile. A test with a mocked view should pin down three things. The two-argument overload matches the old flag choice on phone and tablet sizes. Passing false for the option never produces HIDE_NAVIGATION. After a hide with the option false, isVisible reports false because LOW_PROFILE is set.

@@ -2,7 +2,8 @@
  * Controls system UI visibility, full-screen window flags and a tablet-size test. The visibility
  * calls reach the API 11 methods through reflection, and the change listener through a nested
  * proxy class looked up by name, only on API 11 or later; reflection errors are swallowed. Visible
- * means neither the low-profile flag nor the hide-navigation flag is set.
+ * means neither the low-profile flag nor the hide-navigation flag is set. Hiding can be limited to
+ * low-profile so that the navigation bar stays on screen.
  */
 package mobi.mivino.vega.util;
 
@@ -43,16 +44,26 @@
 
 	public static void setVisible( View v, boolean visible )
 	{
+		setVisible( v, visible, true );
+	}
+
+	/**
+	 * Like setVisible( View, boolean ), but when allowHideNavigation is false hiding always uses
+	 * low-profile, so the navigation bar stays and is only dimmed instead of coming back on the
+	 * next touch.
+	 */
+	public static void setVisible( View v, boolean visible, boolean allowHideNavigation )
+	{
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
 		{
 			try
 			{
 				Method m = v.getClass().getMethod( "setSystemUiVisibility", Integer.TYPE );
 				// Showing clears every flag with 0. Hiding uses hide-navigation on phone-sized
-				// screens from API 14 and low-profile otherwise.
+				// screens from API 14 when it is allowed, and low-profile otherwise.
 				if( visible )
 					m.invoke( v, 0 );
-				else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && ! isTabletSize( v.getContext() ) )
+				else if( allowHideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && ! isTabletSize( v.getContext() ) )
 					m.invoke( v, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
 				else
 					m.invoke( v, View.SYSTEM_UI_FLAG_LOW_PROFILE );
